The refresh header repeats the same icon-and-text update in several callback branches, and its message constants cannot be trusted. REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED hold wording that differs from the literals onFinish actually shows, so someone editing a constant would see no effect. Tidy this up so that the pairing of icon and text is written once, each result message has a single definition, and the state handling reads plainly. Nothing a user sees may change: same icons, same messages, same 500 ms delay. The constructors, ivStatus and tvStatus must stay usable as they are today.

The header shows its status through two views, ivStatus for the icon and tvStatus for the text. Both branches of onFinish and the PullDownToRefresh branch of onStateChanged do the same two things: call setImageResource on ivStatus, then assign tvStatus.text. That is the same pair of safe calls written three times, with only the drawable and the string differing. Nothing ties the two calls together, so a later branch could easily set one and forget the other.

The message constants are the more misleading part. REFRESH_HEADER_FINISH is "刷新完成" and REFRESH_HEADER_FAILED is "刷新失败", yet onFinish assigns the literals "加载成功" and "加载失败". The constants look like the place to change the wording, but changing them does nothing to the result the user sees. Only REFRESH_HEADER_REFRESHING is really used by the state handling, where the Refreshing branch assigns it.

I have to decide which wording wins. This is a refactor, so the text on screen today is the one to keep. I therefore give the two constants the values that onFinish currently shows and make onFinish read them. The alternative, switching onFinish over to the existing constant values, would remove the literals just as well, but it would change the message after every refresh. That is a product decision and does not belong here.

For the repeated pair I want one small private function that takes a drawable resource and a text, and sets the icon first and the text second, as the branches do now. It keeps the safe calls, because both properties are nullable and a missing view id must still be harmless. I make it private because it is a detail of how this header draws itself. Callers that want the views already have ivStatus and tvStatus.

Not every branch should go through that function. ReleaseToRefresh only assigns the text, and the comment above onStateChanged says it keeps the icon that PullDownToRefresh set. Refreshing starts mAnimationRate on ivStatus and sets the text without choosing a new drawable. I could give the function an optional icon to cover these cases, but then each reader would have to work out what an omitted icon means. Leaving these two branches with direct assignments states the difference more clearly.

The when in onStateChanged repeats newState === in front of each state. Since every condition compares the same value, newState can be the subject and the branches can name just the state. With a subject, Kotlin compares by equality instead of identity. RefreshState is probably an enum, judging by its name and its use as named states, and for enum values the two comparisons agree. The branches stay in the same order and keep their comments.

A successful finish shows that the result is preserved. With success equal to true, the present code clears the animation, sets icon_loading_small_brand, assigns "加载成功" and returns 500. Under the new code the animation is cleared by the same call, the shared function receives icon_loading_small_brand and REFRESH_HEADER_FINISH, whose value is now "加载成功", and the method still returns 500. With success equal to false, the same path gives icon_loading_small_fail and "加载失败" both before and after.

On the state side, a newState of PullDownToRefresh currently sets icon_loading_small_load and the text given in that branch. The new branch passes that same drawable and the same text literal to the shared function, so both views end up the same. For ReleaseToRefresh the assignment to tvStatus.text stays as it is, and no drawable is touched. For Refreshing the animation still starts before REFRESH_HEADER_REFRESHING is assigned, and that constant keeps its value "加载中...".

The constants are also instance properties, so each header carries its own references to fixed strings. They sit between the callbacks and the view properties, which makes them hard to find. A companion object with private const val is the usual Kotlin home for them. I keep all five names. REFRESH_HEADER_PULLING and REFRESH_HEADER_RELEASE keep their values and stay unassigned to any state, because showing them while the user pulls would be a visible change.

Once the constants move, ivStatus and tvStatus would be left alone near the bottom of the class, so I put them at the top next to mAnimationRate, with their comment. Moving properties in Kotlin deserves a check, because an initialiser that runs late could reset a view to null after initView has found it. Here the constructor is a secondary one, and property initialisers run right after its super call and before its body. The order of declarations therefore cannot undo what initView assigns. Converting to a primary constructor with an init block would make that order matter, so I leave the constructor alone.

Compatibility is simple as long as the public surface stays put. BaseLoadingActivity builds the header with only a context, and a Java test casts the refresh manager's header to EmRefreshHeader. Both rely on the class name, and the first relies on the one-argument constructor, neither of which I touch. ivStatus and tvStatus remain public, nullable and mutable under the same names, so their generated accessors are the same for Java code. The constants are private already, so moving them is invisible from outside.

A test should pin down the visible outcomes rather than the helper. Calling onFinish with true and then with false should leave tvStatus showing "加载成功" and "加载失败" respectively, and return 500 both times. Moving from PullDownToRefresh to ReleaseToRefresh should leave the drawable of ivStatus unchanged, which protects the branch I deliberately keep separate. Entering Refreshing should show "加载中..." and leave an animation on ivStatus, and a following onFinish should clear it. Finally, both views should be non-null after construction, which guards the initialisation order.

@@ -3,7 +3,8 @@
  * refresh layout then drives it through two callbacks. onStateChanged swaps the icon and text as
  * the user pulls and releases, and starts the animation once refreshing begins. onFinish stops
  * that animation, shows a success or failure icon and text, and tells the layout how long to wait
- * before retracting. ivStatus and tvStatus are the shared views that both callbacks update.
+ * before retracting. ivStatus and tvStatus are the shared views that both callbacks update, and
+ * showStatus is the one place that sets an icon together with its text.
  */
 package com.cyredex.mall.assistant.common
 
@@ -28,6 +29,13 @@
     private var mAnimationRate: Animation? = null
     private var mContext: Context? = null
 
+    /**
+     * Both are nullable and set in initView; every use goes through a safe call, so a missing id
+     * leaves them null without crashing.
+     */
+    var ivStatus: ImageView? = null
+    var tvStatus: TextView? = null
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Inflating with this as root attaches the layout directly to the header, so view is the
@@ -44,16 +52,23 @@
     }
 
     /**
+     * Shows an icon together with the text that belongs to it. States that change only the text
+     * set tvStatus directly, so that the current icon stays.
+     */
+    private fun showStatus(iconRes: Int, text: String) {
+        ivStatus?.setImageResource(iconRes)
+        tvStatus?.text = text
+    }
+
+    /**
      * Stops the animation started for Refreshing before showing the result icon and text.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         ivStatus?.clearAnimation()
         if (success) {
-            ivStatus?.setImageResource(R.mipmap.icon_loading_small_brand)
-            tvStatus?.text = "加载成功"
+            showStatus(R.mipmap.icon_loading_small_brand, REFRESH_HEADER_FINISH)
         } else {
-            ivStatus?.setImageResource(R.mipmap.icon_loading_small_fail)
-            tvStatus?.text = "加载失败"
+            showStatus(R.mipmap.icon_loading_small_fail, REFRESH_HEADER_FAILED)
         }
         return 500 //延迟500毫秒之后再弹回
     }
@@ -75,15 +90,14 @@
      * ReleaseToRefresh keeps the icon that PullDownToRefresh set.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when {
-            newState === RefreshState.PullDownToRefresh -> { //进入下拉刷新状态
-                ivStatus?.setImageResource(R.mipmap.icon_loading_small_load)
+        when (newState) {
+            RefreshState.PullDownToRefresh -> { //进入下拉刷新状态
+                showStatus(R.mipmap.icon_loading_small_load, "")
+            }
+            RefreshState.ReleaseToRefresh -> { //进入释放刷新状态
                 tvStatus?.text = ""
             }
-            newState === RefreshState.ReleaseToRefresh -> { //进入释放刷新状态
-                tvStatus?.text = ""
-            }
-            newState === RefreshState.Refreshing -> { //进入刷新中状态
+            RefreshState.Refreshing -> { //进入刷新中状态
                 // Only onFinish clears this animation, so it runs until the refresh ends.
                 ivStatus?.startAnimation(mAnimationRate)
                 tvStatus?.text = REFRESH_HEADER_REFRESHING
@@ -93,17 +107,6 @@
         }
     }
 
-    private val REFRESH_HEADER_PULLING = "下拉刷新"
-    private val REFRESH_HEADER_REFRESHING = "加载中..."
-    private val REFRESH_HEADER_RELEASE = "放手吧，我要刷新啦"
-    private val REFRESH_HEADER_FINISH = "刷新完成"
-    private val REFRESH_HEADER_FAILED = "刷新失败"
-    /**
-     * Both are nullable and set in initView; every use goes through a safe call, so a missing id
-     * leaves them null without crashing.
-     */
-    var ivStatus: ImageView? = null
-    var tvStatus: TextView? = null
     /**
      * Always false, so the header opts out of horizontal dragging.
      */
@@ -111,4 +114,14 @@
         return false
     }
 
+    companion object {
+        // Texts for tvStatus. onFinish shows REFRESH_HEADER_FINISH on success and
+        // REFRESH_HEADER_FAILED on failure.
+        private const val REFRESH_HEADER_PULLING = "下拉刷新"
+        private const val REFRESH_HEADER_REFRESHING = "加载中..."
+        private const val REFRESH_HEADER_RELEASE = "放手吧，我要刷新啦"
+        private const val REFRESH_HEADER_FINISH = "加载成功"
+        private const val REFRESH_HEADER_FAILED = "加载失败"
+    }
+
 }
